The contact form with the required option selector is harder to follow than its job requires. Sending checks the form, copies every field and calls the presenter in one nested block. Validation tracks its result in a flag that is changed halfway through, and option entries are built with a repeated temporary variable. Please simplify this so that each step reads on its own and a new field or check has an obvious place. Behaviour must stay exactly as it is: same option codes, same validation results and focus requests, same contact data sent.

The logic here is small, but three methods carry more structure than they need. In send(), the whole body sits inside if (validate()), and the copying of nine ContactBO properties stands between the check and the call to mPresenter.sendMessage. To see what pressing the button does, I have to read past all the field mapping. The mapping is the part most likely to grow when the form gains a field, so it deserves a place of its own.

validate() has a different awkwardness. It starts with var isOk = super.validate(), then may overwrite isOk with false if the option is empty, and returns it at the end. Two independent questions, whether the base form is valid and whether an option is present, share one mutable variable. The comment about TextUtils treating null as empty is also needed only because the null handling is hidden inside that call.

For validation, I give the option check its own private method, validateOptionType(), and let validate() combine two vals. The tempting one-liner, super.validate() && validateOptionType(), would be wrong. The present code evaluates the option even when the base validation has failed, and it calls requestInputFocus() on the selector in that case too. Short-circuiting would drop that focus request, so I evaluate both results first and only then join them with &&. I put a comment there, because otherwise the two vals look like something to inline.

Take a form where the base validation returns false and the selector's value is an empty string. Today isOk starts as false, the empty check passes, isOk is set to false again, focus is requested on the selector and the method returns false. In the new form isBaseValid is false, isOptionMissing is true, focus is requested, isOptionValid is false and the result is false. If the base validation returns true and the value is "Returns", isOk stays true today, with no focus request from this method. The new version computes true && true, also without touching the focus.

Replacing TextUtils.isEmpty with the standard library's isNullOrEmpty() is safe because both treat null and a zero-length text as empty. Neither trims, so a value of a single space still counts as present. The expression optionTypeLabel?.value.isNullOrEmpty() needs no second safe call, because the extension accepts a null receiver: an unbound selector yields null, which gives true, and validation fails as it does now. Since that was the call that needed TextUtils, its import goes as well.

In send(), I turn the condition into an early return and move the mapping into a private createOptionTypeContact(). The order of work does not change: validate() runs first, and the ContactBO is built only when it returns true. The property assignments keep their order and sources, including privacyPolicy = true and the nullable topic. I considered an early return alone, with the mapping left inline, but send() would still be mostly field copying. The @OnClick annotation stays on send(), so the click binding is unaffected. I chose names that mention the option type because the superclass probably has validation and contact-building code of its own, and a generic name would be more likely to clash with it.

The option list is the smallest part. The lambda creates nameCode, repeats that name for two assignments and then once more to return it. NameCodeDTO().apply says the same thing without the temporary variable and matches how ContactBO is already filled. For an array holding "Order" and "Returns", today's entries have the codes "0" and "1" with those names. The new lambda still takes index.toString() and str, so the list is identical and in the same order. The comment about the first code being "0" therefore remains true.

Callers should notice nothing. The activity that hosts this fragment creates it through newInstance() and later casts the current fragment back to OptionTypeContactQuestionFragment. The class name, the factory and the signatures of validate() and send() all stay as they are, and the two new methods are private. I leave the nullable handling of optionTypeLabel alone too, since making it non-null would turn a failed validation into an exception when the selector is not bound.

A test should pin down the four combinations of base result and option presence, checking both the returned value and whether the selector is asked for focus. The case with both parts invalid matters most, because it is the one a careless simplification would break. Another should confirm that send() does not reach the presenter when validation fails. On success, the presenter should receive one ContactBO whose topic is the visualName of the selected item. Checking the codes of the first two options would cover the list building.

@@ -7,7 +7,6 @@
 package es.braratra.elvatec.ui.user.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import butterknife.BindView
@@ -38,45 +37,52 @@
         val optionNames = resources.getStringArray(R.array.contact_question__contact_online_store_option_list)
         // Each option's code is its index as a string, so the first entry has code "0".
         val nameCodeDtoList = optionNames.mapIndexed { index, str ->
-            val nameCode = NameCodeDTO()
-            nameCode.code = index.toString()
-            nameCode.name = str
-            nameCode
+            NameCodeDTO().apply {
+                code = index.toString()
+                name = str
+            }
         }
         optionTypeLabel?.setSelectionItems(nameCodeDtoList, childFragmentManager)
     }
 
     override fun validate(): Boolean {
-        var isOk = super.validate()
+        // Both checks always run, so a missing option requests the focus even when the base
+        // validation has already failed.
+        val isBaseValid = super.validate()
+        val isOptionValid = validateOptionType()
+        return isBaseValid && isOptionValid
+    }
 
-        // TextUtils.isEmpty treats null as empty, so an unbound selector or one with no value also
-        // fails validation.
-        if (TextUtils.isEmpty(optionTypeLabel?.value)) {
-            isOk = false
+    private fun validateOptionType(): Boolean {
+        // Null counts as empty, so an unbound selector or one with no value also fails validation.
+        val isOptionMissing = optionTypeLabel?.value.isNullOrEmpty()
+        if (isOptionMissing) {
             optionTypeLabel?.requestInputFocus()
         }
-
-        return isOk
+        return !isOptionMissing
     }
 
     @OnClick(R.id.contact_question__btn__send_message)
     override fun send() {
-        if (validate()) {
-            val contactBO = ContactBO().apply {
-                firstName = mContactQuestionNameSurname.value
-                lastName = mContactQuestionLastname.value
-                // Topic is null when no item has been selected or the selector is not bound.
-                topic = optionTypeLabel?.itemSelected?.visualName
-                subject = mContactQuestionSubject.value
-                country = mContactQuestionPrefix.selected.countryCode
-                phone = mContactQuestionPhone.value
-                privacyPolicy = true
-                email = mContactQuestionYourEmail.value
-                message = mContactQuestionComment.value
-            }
-            mPresenter.sendMessage(contactBO)
+        if (!validate()) {
+            return
         }
+        mPresenter.sendMessage(createOptionTypeContact())
+    }
 
+    private fun createOptionTypeContact(): ContactBO {
+        return ContactBO().apply {
+            firstName = mContactQuestionNameSurname.value
+            lastName = mContactQuestionLastname.value
+            // Topic is null when no item has been selected or the selector is not bound.
+            topic = optionTypeLabel?.itemSelected?.visualName
+            subject = mContactQuestionSubject.value
+            country = mContactQuestionPrefix.selected.countryCode
+            phone = mContactQuestionPhone.value
+            privacyPolicy = true
+            email = mContactQuestionYourEmail.value
+            message = mContactQuestionComment.value
+        }
     }
 
     companion object {
